Every configuration file has to state OperatorCounts in its [System] section, even when it should simply cover every [operN] section that follows. If the key is missing or left blank, startup fails with "OperatorCounts值不正确" and the process exits. Adding an operator therefore means editing two places in the file, and forgetting the count is fatal.

OperatorCounts should become optional. When it is absent or blank, every consecutively numbered operator section is used, and the startup log records that the count was taken from the sections. An explicit value must behave exactly as it does today.

While walking the parties, `parseAndGetUsers` reads OperatorCounts from the [System] party and passes it straight to `Integer.parseInt`. A comment there already admits the effect: a missing key gives `parseInt` a null, which throws `NumberFormatException`, so the key is required in practice. The catch turns this into a ConfigurationException whose message is the key name, "值不正确:" and the raw value, which here is "null". At startup the caller probably treats this like any other configuration failure, shows an alert and exits.

The count is also redundant in the common case. The walk already counts the operator sections in `index`, and the check after the loop only rejects a count greater than `index`. So "use every operator section" is a well-defined meaning that the code can work out for itself. The explicit key is only needed when someone wants to expose fewer operators than are configured.

I want to tell "not given" apart from "given", not just put a default into `operatorCounts`. The value zero cannot serve as the marker, because OperatorCounts=0 is valid today and exposes no operators. I use a local boolean, `hasOperatorCounts`, next to `hasSystemField`. When the [System] party has the key, the flag is set to true and the existing `parseInt` and error path run unchanged. When the value is null or only whitespace, the flag is set to false and nothing is parsed. After the loop, if the flag is still false, `operatorCounts` takes the value of `index` and an info line is logged, in the file's own style, saying the count came from the operator sections. The existing `operatorCounts > index` check then passes trivially. I considered filling in the value inside the [System] branch instead, but at that point the operator sections after [System] have not been walked yet, so the count can only be known after the loop.

Blank values are treated as absent. A line like "OperatorCounts=" clearly says nothing, and failing on it while accepting a missing key would be an odd difference. Any other value still goes through `parseInt` untouched. "abc" or " 3" with a leading space still fails with the same message as today. If a file has more than one [System] section, each one sets the flag again, so the last one decides. That matches how `operatorCounts` itself is overwritten today.

Here are two examples. Take a file with [System] holding only TrdPbuListFileDir, followed by complete [oper1] and [oper2] sections. Today `oc` is null, `parseInt(null)` throws, and startup ends with "OperatorCounts值不正确:null". With the new lines the flag stays false and `index` ends at 2, so `operatorCounts` becomes 2 and the log says the count was taken as 2. Both operators are exposed through `getAllUsers`. Now take the same file with OperatorCounts=1. The old and new lines both set the flag to true and parse 1, and the final check passes because 1 is not greater than 2. Only oper1 is exposed, exactly as before.

A file with [System] and no key and no operator sections ends with `operatorCounts` at 0. That is the same result as writing OperatorCounts=0 today, so no new failure mode appears. The missing-[System] error is still raised before the fallback could matter, because it is checked first after the loop.

Three comments have to stay truthful. The one claiming the key is effectively required becomes false, so I replace it with one describing the fallback. The field comment on `operatorCounts` and the doc of `parseAndGetUsers` each gain a sentence on the absent case. The doc of `getAllUsers` still holds, since the count still never exceeds the number of sections. Callers such as `MainOperationDlg` and `NTPTimeProcessor` only call `getAllUsers` and see the same arrays for files that state the count. The in-memory update methods do not touch OperatorCounts, so a file saved later probably keeps the key absent, which is what is wanted.

A test should load a file with no OperatorCounts and two or three operator sections and check that `getAllUsers` returns all of them. It should also check that an empty "OperatorCounts=" line behaves the same way. A non-numeric value must still raise ConfigurationException. An explicit count below the number of sections must still trim the result, and one above it must still be rejected.

@@ -69,7 +69,8 @@
 	private UserInfo[] users = null;
 	/**
 	 * Set from OperatorCounts in [System]; it is the number of parsed operators that getAllUsers
-	 * exposes.
+	 * exposes. When [System] has no OperatorCounts, or leaves it blank, it becomes the number of
+	 * consecutive [operN] sections that were parsed.
 	 */
 	private int operatorCounts = 0;
 	private static final String DEF_TRDPBU_DIR = "C:\\";
@@ -189,7 +190,8 @@
 	 * sysTransferBcan. Operator sections must be numbered consecutively from [oper1]. Before
 	 * [System] has been seen, sections that are not the expected [operN] (including the leading
 	 * unnamed party) are skipped. After it, such a section is an error: for example, [System],
-	 * [oper1], [oper3] fails at [oper3] because [oper2] was expected.
+	 * [oper1], [oper3] fails at [oper3] because [oper2] was expected. OperatorCounts is optional:
+	 * when it is absent or blank, every operator section that was read is exposed.
 	 */
 	private synchronized List<UserInfo> parseAndGetUsers() throws ConfigurationException {
 		if (parties == null || parties.size() == 0) {
@@ -199,6 +201,9 @@
 		List<UserInfo> userList = new ArrayList<UserInfo>();
 		int index = 0;
 		boolean hasSystemField = false;
+		// Whether the last [System] seen gave an explicit OperatorCounts; 0 is a valid explicit
+		// value, so operatorCounts itself cannot mark the absent case.
+		boolean hasOperatorCounts = false;
 		for (ConfigurationParty party : parties) {
 			if (party == null) {
 				continue;
@@ -211,12 +216,17 @@
 				String tmp = party.getProperty(SECT_KEY_TrdPbuList);
 				trdPbuListDir = ValidityUtil.isValid(tmp) ? tmp : DEF_TRDPBU_DIR;
 
-				try {
-					// A missing OperatorCounts gives parseInt a null, which also throws
-					// NumberFormatException, so the key is effectively required.
-					this.operatorCounts = Integer.parseInt(oc);
-				} catch (NumberFormatException ne) {
-					throw new ConfigurationException(SECT_KEY_OperatorCounts + "值不正确:" + oc);
+				if (oc == null || oc.trim().length() == 0) {
+					// Left open here; the number of operator sections read fills it in after
+					// the walk.
+					hasOperatorCounts = false;
+				} else {
+					try {
+						this.operatorCounts = Integer.parseInt(oc);
+					} catch (NumberFormatException ne) {
+						throw new ConfigurationException(SECT_KEY_OperatorCounts + "值不正确:" + oc);
+					}
+					hasOperatorCounts = true;
 				}
 
 				parseSysTransBc(party);
@@ -238,6 +248,11 @@
 		}
 		if (!hasSystemField) {
 			throw new ConfigurationException("配置文件中不存在" + SECT_SYSTEM);
+		}
+		// Without an explicit OperatorCounts, every operator section that was read is exposed.
+		if (!hasOperatorCounts) {
+			operatorCounts = index;
+			log.info(SECT_KEY_OperatorCounts + "未配置,使用实际所配置操作员数:" + index);
 		}
 		// OperatorCounts may be lower than the number of operator sections but not higher; for
 		// example, 3 with two sections throws.
